Every screen that shows a layout group gets only the raw children list, in whatever order it was stored, hidden entries included. The bean carries `sort` and `visible` for each child but offers no way to get the children as they are meant to appear. Each caller has to filter and order them itself. A careless sort on `sort` throws as soon as one entry lacks the value, and a null list has to be special-cased first. The bean should offer a safe, ready-to-render view of its children: only the shown ones, in `sort` order, without disturbing the stored list.

Today the class is a plain holder. The outer object keeps a `children` field of type `List<ChildrenDTO>`. `getChildren` hands back that exact reference and `setChildren` stores whatever reference it is given. The comments are explicit about what the class does not do. It never orders children by `sort`. `sort` and `layoutType` are boxed `Integer`, so a null value throws when unboxed. The `children` list may be null, which is different from empty. Each `ChildrenDTO` also carries a `Boolean visible` that can be true, false or null, and nothing in the class interprets it.

The fragments in the app all start from `getChildren()`, and at least one of them walks the result by index with `children.get(i)`. So every screen begins from the stored list in stored order. Each one either ignores `sort` and `visible` or repeats the same filtering and ordering on its own. The data to order and filter is right here in the bean, so this is the natural place for a single, correct way to ask for the group's children as they should be rendered.

I want a method on `LayoutTypeInfo` that returns a new list. It keeps only the children that are shown and puts them in ascending `sort` order. It must be a copy. The header comment and the `getChildren` javadoc both promise that the stored list is shared with the caller, and the fragments rely on that. Sorting the stored list in place would silently reorder what `getChildren` returns and break any caller that kept an index into it. Returning a fresh `ArrayList` leaves `getChildren` and `setChildren` exactly as they are, and every existing line that calls them gets what it gets today.

The ordering itself belongs on `ChildrenDTO` as a public static `Comparator`, `BY_SORT`, so callers that sort some other selection of children can reuse it. The comparator reads `getSort()` from both sides and never unboxes a null. A null `sort` goes after every numbered child, and two nulls compare equal. Numbered values compare with `Integer.compareTo`, which needs no unboxing and cannot overflow the way subtraction could. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. That keeps it in the same plain style as the rest of the file and avoids depending on a newer language level or library API. Being static, it is not part of the serialized state, so making `ChildrenDTO` serializable stays as true as before. The nested class javadoc gets a sentence saying so.

Visibility needs a rule, because `visible` is a `Boolean` and can be null. I treat only `Boolean.FALSE` as hidden and let null count as shown, through a small `isShown()` method on `ChildrenDTO`. The alternative, showing only `Boolean.TRUE`, would make any feed that leaves the field out render nothing at all, which is a much worse failure than showing an entry that was never marked. `isShown` returns a primitive `boolean`, so callers cannot hit an unboxing surprise with it, unlike the existing `getVisible`. `getVisible` stays untouched, so code reading the raw value still sees null where null was stored.

The new method, `getVisibleChildrenSorted`, starts from an empty `ArrayList`. If `children` is null it returns that empty list straight away, so callers get one thing to iterate in both the null and the empty case. Otherwise it copies each non-null child for which `isShown()` holds, then calls `Collections.sort` with `BY_SORT`. Null elements inside the list are skipped rather than allowed to reach the comparator. That matters because the list is set from outside and nothing prevents a null entry. `Collections.sort` is guaranteed stable, so children with the same `sort`, or with no `sort` at all, keep their relative order from the stored list. Server order then acts as the tie-break, which is the least surprising choice.

Take a concrete group. Its children, in stored order, are A with sort 2 and visible true, B with sort null and visible null, C with sort 1 and visible false, and D with sort 1 and visible true. Under the present lines, a caller that simply iterates `getChildren()` renders A, B, C, D, including the hidden C. A caller that sorts with a comparator that unboxes `sort` throws a `NullPointerException` when it reaches B. With the new method the result is D, A, B. C is dropped because its visible is false, D comes first with sort 1, A follows with sort 2, and B goes last because its sort is null. The stored list is still A, B, C, D afterwards.

A second case is a group whose children were never set. `getChildren()` still returns null, as it does today. The new method returns an empty list, so a screen can loop over it without a separate null check. A group with a list holding only hidden children also yields an empty list. A group with one child whose `visible` is null and `sort` is null yields a one-element list holding that child.

The outer group's own `visible` and `sort` play no part here. The header already says nothing is inherited from parent to child, and I keep that true. Whether a hidden group should be skipped entirely is a decision for the screen that lays out several groups, not for the group's list of children. Similarly, the outer `sort` orders groups among themselves, not children within a group. I say that in its comment so nobody assumes the new method uses it.

Several comments become wrong or incomplete and need mending. The outer `sort` comment claims the class never orders children by sort. That is no longer true in general, though it still holds for the stored list, so I reword it. It should say the stored list is never reordered, the new method returns a sorted copy that tolerates nulls, and a caller sorting on its own must still guard against unboxing. The file header promises that the list is stored and returned without copying. That remains true of `getChildren` and `setChildren`, so I name those two. I also add that the new view is a fresh list. The nested class javadoc is extended to note that the comparator is static and is not serialized. The `ChildrenDTO` comment about null unboxing stays as it is, because it is still accurate.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Nothing else in the file changes. The seven top-level fields and the twelve child fields remain, so the counts in the header stay correct. Every getter and setter keeps its name, type and behaviour. The serialized fields are unchanged, since no instance field is added and the comparator lives in a static field.

A test should pin down the ordering and filtering from the A, B, C, D example, including that the stored list is left in its original order. It should cover a null `children` list giving an empty result, and a null element inside the list being skipped without an exception. Stability deserves its own case: two children with equal `sort`, and two with null `sort`, must come out in stored order. For the comparator alone, comparing a null sort with 5 should be positive, 5 with null negative, and null with null zero. For `isShown`, true and null should give true, and false should give false.

One more point to check is mutation through the result. Adding to or removing from the returned list must not change `getChildren()`, which the copy guarantees. The `ChildrenDTO` objects themselves are shared, not cloned, so setting a field on one of them is still seen through both lists. That matches how the rest of the class treats its data and is what a screen updating an entry in place would expect. The javadoc on the new method says the list, not its elements, is the copy.

@@ -2,11 +2,16 @@
  * Holds one layout group: seven top-level fields and a list of ChildrenDTO entries, each with
  * twelve fields of its own. Both levels repeat abilityUrl, layoutName, layoutType, sort and
  * visible, but no value is inherited or copied from parent to child. The list is stored and
- * returned without copying, so the caller and this object share the same list.
+ * returned without copying by getChildren and setChildren, so the caller and this object share
+ * the same list. getVisibleChildrenSorted instead builds a fresh list of the shown children in
+ * sort order, for screens that render the group as it is meant to appear.
  */
 package com.zalnenia.lovelink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LayoutTypeInfo implements Serializable {
@@ -25,8 +30,10 @@
      */
     private Object layoutUrl;
     /**
-     * The class never orders children by sort; a caller that sorts must handle null sort values,
-     * which fail when unboxed.
+     * The stored children list is never reordered; getVisibleChildrenSorted returns a sorted copy
+     * and tolerates null sort values. A caller that sorts on its own must still handle null sort
+     * values, which fail when unboxed. This sort belongs to the group itself and plays no part in
+     * ordering its children.
      */
     private Integer sort;
     private Boolean visible;
@@ -43,6 +50,28 @@
         return children;
     }
 
+    /**
+     * Returns a new list holding only the children that are shown, ordered by sort from lowest to
+     * highest. A child is hidden only when visible is Boolean.FALSE; a null visible counts as
+     * shown. Children with a null sort go after all numbered ones, and children that compare equal
+     * keep their order from the stored list. Null entries are skipped, and a null children list
+     * gives an empty list. Only the list is a copy: changing it leaves this object untouched, but
+     * the ChildrenDTO entries in it are the same objects as in the stored list.
+     */
+    public List<ChildrenDTO> getVisibleChildrenSorted() {
+        List<ChildrenDTO> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.isShown()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, ChildrenDTO.BY_SORT);
+        return result;
+    }
+
     public String getLayoutName() {
         return layoutName;
     }
@@ -98,9 +127,29 @@
     /**
      * Static nested class, creatable without a LayoutTypeInfo. It is Serializable because
      * serializing the outer object also serializes every list element. The list implementation set
-     * into children must be serializable as well.
+     * into children must be serializable as well. BY_SORT is static, so it is not part of the
+     * serialized state.
      */
     public static class ChildrenDTO implements Serializable {
+
+        /**
+         * Orders children by sort from lowest to highest without unboxing, placing null sort
+         * values after every numbered child. Two null values compare as equal.
+         */
+        public static final Comparator<ChildrenDTO> BY_SORT = new Comparator<ChildrenDTO>() {
+            @Override
+            public int compare(ChildrenDTO a, ChildrenDTO b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String abilityUrl;
         private String backgroundImageUrl;
@@ -169,6 +218,14 @@
             return visible;
         }
 
+        /**
+         * Tells whether this child should be shown. Only Boolean.FALSE hides it; a null visible
+         * counts as shown, so entries that leave the field out are not dropped.
+         */
+        public boolean isShown() {
+            return !Boolean.FALSE.equals(visible);
+        }
+
         public void setAbilityUrl(String abilityUrl) {
             this.abilityUrl = abilityUrl;
         }
